After a passenger returns from web check-in, the boarding pass result is handled carelessly. If they are checked in, the pass screen opens even when they are not eligible for a mobile pass or the segment holds none, and analytics counts that as a success. In every other case nothing appears at all, not even the server's error text. The pass should open only when there is one to show, and the widget should then refresh as it does after an ordinary retrieval. Otherwise the passenger should get a message and analytics should record a failure.

The handler acts on two message codes. Code 1 is the result of an ordinary boarding pass request, and code 2 is the result of the request made after web check-in. Both read the same `segment.olciDetails`, yet they treat it very differently. The existing comment on the code 2 branch says so openly: a checked-in result opens the pass directly, without the eligibility and pass-present check done for code 1, and otherwise only analytics is recorded.

The first problem is the condition. Code 2 tests `segment.olciDetails.isCheckedIn` and nothing else before starting `ViewBoardingPassActivity`. Being checked in does not mean there is a mobile pass: code 1 has a separate ineligible outcome precisely because the two can differ. A passenger in that position lands on a screen meant to display a pass, with none to display. What that screen then draws still has to be checked, but it is probably empty or broken.

The second problem is the silence. When `isCheckedIn` is false, the branch sends one analytics event with `Label.FAILED_AFTER_OLCI` and ends. The progress dialog has just been dismissed, so from the passenger's side the wait finishes and nothing follows. If the server supplied an error text, it sits in `segment.olciDetails.errorMessage` and is never shown, although code 1 shows that same field in a message box.

There is a smaller gap as well. After code 1 opens the pass it calls `Utils.refreshWidget(getBaseContext())`, so the widget shows the newly retrieved pass. Code 2 opens the same screen with the same extra but leaves the widget alone. A pass obtained through web check-in is just as new as one obtained directly, so I see no reason for the widget to lag behind in that case only.

I want code 2 to open the pass under four conditions together: no error, checked in, eligible, and `segment.hasBoardingPass()` true. Including the error test matters, because an error result should never lead to the pass screen, whatever the other flags happen to hold. Everything that fails the combined condition goes to a single failure branch, so no combination of flags is left without a visible outcome.

The obvious shortcut would be to let code 2 fall into the code 1 logic. I reject that because code 1 opens web check-in when the passenger is not checked in. Coming back from web check-in and being sent straight into it again would be a loop the passenger did not ask for. It would also lose the separate `RETRIEVED_AFTER_OLCI` and `FAILED_AFTER_OLCI` labels, which let analytics tell this path apart. So the branches stay separate and share only what they do on screen.

What they share is currently written out in full. The error case and the no-pass case of code 1 each build an empty click listener and an empty cancel listener, then call `Messaging.showSingleButtonMessageBox` with an empty title and the `R.string.ok` button. The only real difference is the text. Code 2 needs the same box with either text, and a third and fourth copy would be hard to justify, so I move the box into a private `showBoardingPassMessage` that takes the message.

The same goes for opening the pass. `showBoardingPass` builds the intent, adds `olci_extra`, starts the activity and then refreshes the widget, in the order code 1 already uses. Since the refresh lives inside it, code 2 gains it without a separate call. I keep the analytics calls out of both helpers, because the labels depend on which path is running and folding them in would mean passing several more arguments for little benefit.

Take a passenger who returns with `isError` false, `isCheckedIn` true, `isEligibleForBoardingPass` false and no pass on the segment. Under the present lines the check passes, analytics records `RETRIEVED_AFTER_OLCI` with `BOARDING_PASS_DOWNLOAD_SUCCESS`, and the pass screen opens. Under the new lines the third condition fails, analytics records `FAILED_AFTER_OLCI` with `BOARDING_PASS_DOWNLOAD_FAILURE`, and the box shows the `err_boarding_pass_retrieval` text on the current screen.

Now take `isError` true with an `errorMessage` of "Booking not found" and `isCheckedIn` false. Today the failure event is sent and the screen stays mute. With the new lines the same event is sent, and the box then says "Booking not found". A fully successful result, with no error, checked in, eligible and holding a pass, still sends `RETRIEVED_AFTER_OLCI` and opens the same screen with the same extra. The one addition there is the widget refresh.

The plain not-checked-in case deserves thought, since the passenger may have left web check-in without finishing it. I still prefer to show the generic message. The app has just run a request on their behalf and found no pass, and a brief notice with one button costs less than leaving them unsure whether anything happened. It reuses a string that code 1 already shows for its own no-pass outcomes, so no new text is needed.

The analytics counts will shift for code 2. Checked-in passengers without a usable pass move from the success action to the failure action. That makes the numbers more honest, but anyone comparing them over time should know about it. I considered using the separate ineligible action as code 1 does, but the after-check-in label already groups every failure under `BOARDING_PASS_DOWNLOAD_FAILURE`, and I would rather not split that group as a side effect of fixing what the passenger sees.

Code 1 must behave exactly as it does now, because the home screen extends this class and starts its refresh with that code. Its analytics calls stay where they are, and the message box gets the same title, text, button and inert listeners as before. Both helpers are private, so subclasses have nothing new to call or override. The class comment describes code 2 only vaguely, so I bring it and the comment on the branch into line with the new outcome.

Tests should pin code 2 across the flag combinations: error, not checked in, checked in but ineligible, eligible but without a pass, and everything present. Only the last should start `ViewBoardingPassActivity` and refresh the widget, and each of the others should show one box with the right text and send one `FAILED_AFTER_OLCI` event. It is worth including an error result whose other flags all look good, to fix the priority of the error. A code 1 case for each message text would guard the shared box.

@@ -4,7 +4,8 @@
  * background step calls retrieveBoardingPass to query check-in status, store the parsed details on
  * segment and save any pass. It then posts to bpHandler a message whose what code is the dialogMsg
  * it was given. bpHandler runs on the main thread: code 1 shows the pass, shows an error or opens
- * web check-in, and code 2 handles the state after web check-in. Subclasses must set segment
+ * web check-in. Code 2 follows web check-in and shows either the pass or a message, without
+ * opening web check-in again. Subclasses must set segment
  * before starting the task, since both steps read it without a null check.
  */
 package com.ba.mobile.boardingpass;
@@ -82,25 +83,7 @@
                      // nothing, so the user stays on this screen.
                      GoogleAnalyticsHelper.trackEvent(Category.ACTION, Action.BOARD_PASS,
                         Label.ERROR, NewAction.BOARDING_PASS_DOWNLOAD_FAILURE, 0);
-                     OnClickListener clickListener = new OnClickListener()
-                     {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                        }
-                     };
-
-                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
-                     {
-                        public void onCancel(DialogInterface dialog)
-                        {
-
-                        }
-                     };
-
-                     Messaging.showSingleButtonMessageBox(CheckinBPHandlingActivity.this, "",
-                              segment.olciDetails.errorMessage, getResources().getString(
-                                       R.string.ok), clickListener, cancelListener);
+                     showBoardingPassMessage(segment.olciDetails.errorMessage);
 
                   }
                   else if (segment.olciDetails.isCheckedIn)
@@ -114,12 +97,7 @@
                         GoogleAnalyticsHelper.trackEvent(Category.ACTION,
                                  Action.BOARD_PASS, Label.RETRIEVED,
                                  NewAction.BOARDING_PASS_DOWNLOAD_SUCCESS, 0);
-                        Intent intent = new Intent(CheckinBPHandlingActivity.this,
-                                 ViewBoardingPassActivity.class);
-                        intent.putExtra("olci_extra", segment.olciDetails);
-                        startActivity(intent);
-                        // Refreshes the widget so it shows the newly retrieved pass.
-                        Utils.refreshWidget(getBaseContext());
+                        showBoardingPass();
                      }
                      else
                      {
@@ -135,31 +113,8 @@
                                     Action.BOARD_PASS, Label.UNKOWN_REASON,
                                     NewAction.BOARDING_PASS_DOWNLOAD_FAILURE, 0);
                         }
-                        OnClickListener clickListener = new OnClickListener()
-                        {
-                           @Override
-                           public void onClick(DialogInterface dialog, int which)
-                           {
-                           }
-                        };
-
-                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
-                        {
-                           public void onCancel(DialogInterface dialog)
-                           {
-
-                           }
-                        };
-
-                        Messaging
-                                 .showSingleButtonMessageBox(
-                                          CheckinBPHandlingActivity.this,
-                                          "",//$NON-NLS-1$
-                                          getResources()
-                                                   .getString(
-                                                            R.string.err_boarding_pass_retrieval),
-                                          getResources().getString(R.string.ok),
-                                          clickListener, cancelListener);
+                        showBoardingPassMessage(getResources().getString(
+                                 R.string.err_boarding_pass_retrieval));
                      }
                   }
                   else
@@ -188,25 +143,33 @@
                }
                else if (msg.what == 2)
                {
-                  // Code 2 follows web check-in. A checked-in result opens the pass directly,
-                  // without the eligibility and pass-present check done for code 1. Otherwise only
-                  // analytics is recorded and nothing is shown.
+                  // Code 2 follows web check-in. The pass opens under the same conditions as for
+                  // code 1. Any other result shows a message, the server's own text for an error,
+                  // and does not open web check-in again.
                   cancelProgressDialog();
-                  if (segment.olciDetails.isCheckedIn)
+                  if (!segment.olciDetails.isError && segment.olciDetails.isCheckedIn
+                           && segment.olciDetails.isEligibleForBoardingPass
+                           && segment.hasBoardingPass())
                   {
                      GoogleAnalyticsHelper.trackEvent(Category.ACTION,
                               Action.BOARD_PASS, Label.RETRIEVED_AFTER_OLCI,
                               NewAction.BOARDING_PASS_DOWNLOAD_SUCCESS, 0);
-                     Intent intent = new Intent(CheckinBPHandlingActivity.this,
-                              ViewBoardingPassActivity.class);
-                     intent.putExtra("olci_extra", segment.olciDetails);
-                     startActivity(intent);
+                     showBoardingPass();
                   }
                   else
                   {
                      GoogleAnalyticsHelper.trackEvent(Category.ACTION,
                               Action.BOARD_PASS, Label.FAILED_AFTER_OLCI,
                               NewAction.BOARDING_PASS_DOWNLOAD_FAILURE, 0);
+                     if (segment.olciDetails.isError)
+                     {
+                        showBoardingPassMessage(segment.olciDetails.errorMessage);
+                     }
+                     else
+                     {
+                        showBoardingPassMessage(getResources().getString(
+                                 R.string.err_boarding_pass_retrieval));
+                     }
                   }
 
                }
@@ -352,6 +315,42 @@
       return segment.hasBoardingPass();
    }
 
+   /**
+    * Opens the boarding pass screen with the segment's current details.
+    */
+   private void showBoardingPass()
+   {
+      Intent intent = new Intent(this, ViewBoardingPassActivity.class);
+      intent.putExtra("olci_extra", segment.olciDetails);
+      startActivity(intent);
+      // Refreshes the widget so it shows the newly retrieved pass.
+      Utils.refreshWidget(getBaseContext());
+   }
+
+   /**
+    * Shows a message in a one-button box. The listeners do nothing, so the user stays here.
+    */
+   private void showBoardingPassMessage(String message)
+   {
+      OnClickListener clickListener = new OnClickListener()
+      {
+         @Override
+         public void onClick(DialogInterface dialog, int which)
+         {
+         }
+      };
+
+      DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener()
+      {
+         public void onCancel(DialogInterface dialog)
+         {
+         }
+      };
+
+      Messaging.showSingleButtonMessageBox(this, "", message,
+               getResources().getString(R.string.ok), clickListener, cancelListener);
+   }
+
    protected void startBoardingPassRefreshTask(int dialogMsg, String displayMsg)
    {
       // When this check fails, no task starts, no dialog opens and any earlier task keeps running.
